A finished download (status 2) with an expire time gives no sign of expiry in the list. An expired task still shows "已完成", the success mark and its play or open button. The user learns it has expired only after tapping it, when the confirm dialog appears. A task that is still valid never shows when it will expire.

The list should show expiry as soon as a row is bound. Expired rows should be marked as expired in red and should not offer play or open. Valid rows should show their expire time where there is room.

Today the only code that looks at a task's expire time is `isExpired` in the ViewHolder, and it runs only from `onClick`. It checks status 2 and a non-empty expire time. It turns T into a space, strips Z, and parses with "yyyy-MM-dd HH:mm:ss", in UTC when the raw string ends in Z and in the device zone otherwise. If the time is past, it shows the confirm dialog and returns true. So the expiry rule exists, but the user meets it only through a dialog after a tap. The row itself is drawn entirely by `getView`, and none of it reads the expire time.

The cause is structural rather than a wrong condition. The parsing lives inside a click-time method that also has a side effect, the dialog, so `getView` cannot reuse it to decide how a row should look. The first step is to pull the parsing out into an adapter-level method that returns a `Date`, or null when the expire time is empty or unparsable. `isExpired` keeps its status-2 check and its dialog and asks that method for the date.

For drawing, I add a separate pass after the status chain, `bindExpiry(holder, task)`, which is called just before `getView` returns. It does nothing unless the status is 2 and a date parses. I considered folding expiry into each of the three status-2 branches: the finished folder, the finished file and the in-progress file. That would spread the same date check over three places in an already long chain that repeats the full set of view writes in every branch. A single pass after the chain also fits the guarantee the existing comment states: each branch writes the same full set of views. Every view the pass touches has therefore just been reset by whichever branch ran, so a recycled row that once showed an expired task cannot leak that state into the next bind. This holds for the speed text and colour, the success mark, the tip, the status icon and the three play/open buttons.

An expired row gets the same message the dialog uses, "资源已过期，请删除后重新创建", in `R.color.red`. That matches how status 3 marks a broken resource. I move the text into one constant so the row and the dialog cannot drift apart. The success mark, tip and start/pause icon are hidden. Cloud play, local play and open file are hidden the way status 3 hides them: cloud play becomes INVISIBLE and the other two GONE. The progress text and the bar stay as the branch left them, because how far an expired download got is still true information.

Hiding the buttons does not change what a click does, because `onClick` calls `isExpired()` before it looks at any button visibility. It returns there, after the dialog, whenever the task is expired. The visibility-based choices that follow, open for a visible `openFile` and player type 1 or 2 from `cloudPlay`, are only reached for tasks that are not expired at click time. One theoretical gap remains. If the device clock moved backwards between bind and click, an expired-looking folder row would fall through to playback with type 2 instead of opening. I accept that, because the next refresh would redraw it.

A row that is not yet expired shows "有效期至：" followed by the date in "yyyy-MM-dd HH:mm", formatted in the device's default zone so a UTC expire time reads as local time. This happens only when the tip is still GONE after the chain ran. That keeps the running in-progress branch's "预计还需要：" text when it is showing (no message, no exception, speed above 0). Everywhere else the tip is free: finished folders and files, paused downloads, and running ones that are connecting or in error.

Take an example. The expire time is "2024-05-01T08:00:00Z", the device is in UTC+8, and a finished file with progress 100 is bound at 10:00 local on 1 May. Today the row shows "已完成" in the theme colour, the success mark and local play, with the tip GONE. With the new pass the date parses as 08:00 UTC, which is still in the future. The tip becomes visible with "有效期至：2024-05-01 16:00", and everything else is unchanged.

Bind the same task on 2 May. Today the row looks exactly the same as before, and only a tap reveals the dialog. With the pass, the speed text becomes the expired message in red, and the success mark and local play disappear. A tap still shows the same dialog, whose confirm still calls `fragment.deleteTask(task.uuid)`.

Other statuses are left alone on purpose. `isExpired` ignores anything but status 2, and the row should never claim expiry where a click would not enforce it. `getView` reads `task.status` while `isExpired` reads `task.getStatus()`. The new pass uses `getStatus()`, like the click check, since both probably return the same field and the pass must agree with the click-time rule. An empty or unparsable expire time yields null, so the row is drawn exactly as today. This matches the existing "unparsable counts as not expired" rule. Because the parsing is moved unchanged, inputs that parse today still parse the same way, including strings with trailing fractional seconds that `SimpleDateFormat.parse` stops short of.

Expiry is decided at bind time, so a row that crosses its expire time while on screen keeps its old look until the next refresh. Refreshes come through `notifyDataSetChanged`, which the click handler and the fragment both call. During active downloads the fragment probably refreshes often for speed updates. I do not add a timer: the click-time check already closes the gap, and a timer would be a separate concern in an adapter that owns no lifecycle.

Callers are unaffected. The fragment constructs the adapter, calls `loadAd` and `notifyDataSetChanged`, and holds it in a public field. None of these signatures change. The test that finds a row by reading `ViewHolder.task.fileName` from each child's tag still works, because the holder, its `task` field and the tagging are untouched. `isExpired` keeps its signature and its return values for every input.

Comments need to stay true. The class header should say that rows with status 2 also reflect expiry at bind time. The comment before the status chain should say that status 2 rows are adjusted afterwards. The `isExpired` Javadoc moves its parsing description to the new date method and keeps the dialog and return-value description.

A test should pin down four things. A status-2 finished file with a past "…Z" expire time shows the expired text and a GONE local play. The same file with a future time shows the "有效期至：" tip while local play stays visible. A running task with speed above 0 keeps its "预计还需要：" tip. A task with an unparsable expire time is drawn exactly as before.

@@ -5,7 +5,9 @@
  * first. It then starts the login flow, opens a finished folder, plays a file according to
  * Android.isNeedClickAd, or toggles a download between paused and running. Toggles change the Task
  * in place and call notifyDataSetChanged, which rebinds the rows and lets the fragment update its
- * own visibility.
+ * own visibility. Rows with status 2 also reflect the task's expire time at bind time: an expired
+ * row is marked in red and loses its play and open buttons, and a row that is still valid shows
+ * its expire time in the tip when the tip is free.
  */
 package com.valdatro.fastqingbuts.adapter;
 
@@ -72,6 +74,9 @@
     public RewardVideoLoader rewardVideoAd;
     public boolean adLoaded;
 
+    // 资源过期提示，行内与确认框共用
+    private static final String EXPIRED_MESSAGE = "资源已过期，请删除后重新创建";
+
     public DownloadTopAdapter(DownloadFragment fragment, List<Task> tasks) {
         this.context = fragment.getContext();
         this.fragment = fragment;
@@ -133,7 +138,8 @@
         holder.fileName.setText(task.getFileName());
         holder.fileSize.setText(SystemUtil.formatSize(task.fileSize));
         // The status is tested as 3, then any value up to 1, then 2. Each branch writes the same
-        // full set of views so nothing from a recycled row shows through.
+        // full set of views so nothing from a recycled row shows through. Rows with status 2 are
+        // then adjusted for their expire time by bindExpiry.
         int status = task.status;
         // Status 3 shows a fixed warning text in red, no play or open buttons, and an empty bar at
         // 15dp height.
@@ -246,6 +252,8 @@
                     }
                 }
         }
+        // 有效期提示
+        bindExpiry(holder, task);
         return view;
     }
 
@@ -374,33 +382,24 @@
         }
 
         /**
-         * Only tasks with status 2 and a non-empty expire time are checked. T becomes a space and
-         * Z is removed; a trailing Z means UTC, otherwise the device's default zone is used. A
-         * past time shows a confirm dialog whose confirm deletes the task through the fragment,
-         * and returns true. An unparsable time counts as not expired.
+         * Only tasks with status 2 are checked, against the date from getExpireDate. A past time
+         * shows a confirm dialog whose confirm deletes the task through the fragment, and returns
+         * true. An empty or unparsable time counts as not expired.
          */
         public final boolean isExpired() {
-            if(task.getStatus() == 2 && StringUtil.isNotEmpty(task.getExpireTime())) {
-                String expireTime = task.getExpireTime().replaceAll("T", " ").replaceAll("Z", "");
-                try {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    if(task.getExpireTime().endsWith("Z")) format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date date = format.parse(expireTime);
-                    if(System.currentTimeMillis() > date.getTime()) {
-                        ConfirmHelper.showConfirm(fragment.getActivity(), "确定", "取消", "温馨提示", "资源已过期，请删除后重新创建", new ConfirmHelper.ConfirmCallback() {
-                            @Override
-                            public void onConfirm() {
-                                fragment.deleteTask(task.uuid);
-                            }
-
-                            @Override
-                            public void cancel() {}
-                        });
-                        return true;
-                    }
-                } catch (ParseException ignored) {}
-            }
-            return false;
+            if(task.getStatus() != 2) return false;
+            Date date = getExpireDate(task);
+            if(date == null || System.currentTimeMillis() <= date.getTime()) return false;
+            ConfirmHelper.showConfirm(fragment.getActivity(), "确定", "取消", "温馨提示", EXPIRED_MESSAGE, new ConfirmHelper.ConfirmCallback() {
+                @Override
+                public void onConfirm() {
+                    fragment.deleteTask(task.uuid);
+                }
+
+                @Override
+                public void cancel() {}
+            });
+            return true;
         }
 
     }
@@ -458,4 +457,50 @@
         new DownloadOpenDialog(fragment, task);
     }
 
+    /**
+     * Runs after the status branches of getView, which have just rewritten every view touched
+     * here. Only rows with status 2 and a parsable expire time change. An expired row shows the
+     * expired text in red and hides the success mark, tip, start/pause icon and the play and open
+     * buttons. A row that is not expired shows its expire time in the device's zone, but only when
+     * the tip is not already showing the remaining download time.
+     */
+    private void bindExpiry(ViewHolder holder, Task task) {
+        if (task.getStatus() != 2) return;
+        Date expireDate = getExpireDate(task);
+        if (expireDate == null) return;
+        if (System.currentTimeMillis() > expireDate.getTime()) {
+            // 已过期
+            holder.downloadStatus.setVisibility(View.GONE);
+            holder.downloadSpeed.setText(EXPIRED_MESSAGE);
+            holder.downloadSpeed.setTextColor(context.getResources().getColor(R.color.red));
+            holder.downloadSuccess.setVisibility(View.GONE);
+            holder.downloadTip.setVisibility(View.GONE);
+            holder.downloadTip.setText("");
+            holder.cloudPlay.setVisibility(View.INVISIBLE);
+            holder.localPlay.setVisibility(View.GONE);
+            holder.openFile.setVisibility(View.GONE);
+        } else if (holder.downloadTip.getVisibility() == View.GONE) {
+            // 显示有效期
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            holder.downloadTip.setVisibility(View.VISIBLE);
+            holder.downloadTip.setText("有效期至：" + format.format(expireDate));
+        }
+    }
+
+    /**
+     * Parses the task's expire time, or returns null when it is empty or unparsable. T becomes a
+     * space and Z is removed; a trailing Z means UTC, otherwise the device's default zone is used.
+     */
+    public Date getExpireDate(Task task) {
+        if (!StringUtil.isNotEmpty(task.getExpireTime())) return null;
+        String expireTime = task.getExpireTime().replaceAll("T", " ").replaceAll("Z", "");
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            if (task.getExpireTime().endsWith("Z")) format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.parse(expireTime);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
 }
